The popup always closes when the dimmed backdrop is tapped, so a caller cannot show a notice the user must close on purpose. Callers need a way to keep the backdrop from dismissing it, with the close icon still working. The default should stay as it is today.

Today the backdrop view extr_background and the close icon close_iv are both wired to onViewClicked. It treats the two ids the same way and calls dismissDia for either. The popup fills the screen, so a stray tap anywhere around the panel plays the push_bottom_out animation and closes it. That suits a casual hint. It does not suit text the user should read before moving on, and there is no switch for it. The refund screen constructs the window and calls showAsUp in one expression, so any option should fit into that style of use.

I want a boolean field, cancelOnBackgroundTap, that defaults to true, plus a public setter that returns the window itself so it can be chained before showAsUp. The condition in onViewClicked then always dismisses for close_iv and dismisses for extr_background only while the flag is set. I considered taking a constructor argument instead, but that would change or overload a signature that the refund screen and probably other callers already use. I also considered toggling setOutsideTouchable in initView, but the content is MATCH_PARENT, so touches land on the backdrop view rather than outside the window. That setting would not change anything.

With the default, nothing changes for existing callers. A backdrop tap gives dismissDia, and a close icon tap gives dismissDia. After the setter is called with false, a tap on extr_background does nothing and the popup stays. A tap on close_iv still animates out and dismisses. The setter only stores the flag, so it can be called before or after showAsUp, and the click handler reads the current value each time. The back key is a separate path. Because the window is focusable and has a background drawable, PopupWindow itself probably still dismisses on back, without the exit animation, as before. This option does not touch that.

I update the comment in onViewClicked so it no longer says both views always lead to dismissal. A test should check that the default dismisses on a backdrop tap. It should also check that with the flag off, a backdrop tap leaves isShowing true while a close icon tap still dismisses.

@@ -48,6 +48,9 @@
     private PopTxtEntity showData = new PopTxtEntity();
 
     private BaseActivity mActivity;
+
+    // When false, a tap on the backdrop leaves the popup open and only the close icon dismisses it.
+    private boolean cancelOnBackgroundTap = true;
 
 
     public PopCommonTxtNoBtnWindow(BaseActivity activity, PopTxtEntity showData) {
@@ -108,11 +111,21 @@
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Controls whether a tap on the backdrop dismisses the popup. Defaults to true.
+     * Returns this window so the call can be chained before showAsUp.
+     */
+    public PopCommonTxtNoBtnWindow setCancelOnBackgroundTap(boolean cancel) {
+        this.cancelOnBackgroundTap = cancel;
+        return this;
+    }
+
     @OnClick({R.id.extr_background, R.id.close_iv})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Both bound views lead to the same animated dismissal, and any other id is ignored.
-        if (id == R.id.extr_background || id == R.id.close_iv) {
+        // The close icon always leads to the animated dismissal; the backdrop does so only while
+        // cancelOnBackgroundTap is set, and any other id is ignored.
+        if (id == R.id.close_iv || (id == R.id.extr_background && cancelOnBackgroundTap)) {
             dismissDia();
         }
     }
